Every touch that lands on or slides into a new on-screen control makes the device buzz for a fixed 25 ms, and nothing can change that. Some players find constant buzzing during play annoying, some builds may want a longer or shorter pulse, and the game has no way to switch it off. The buzz length should be settable: from the app's properties at start-up, and at run time so the game can offer an option for it. Zero or less should mean no buzz at all. Without any setting, behaviour should stay exactly as it is today.

Today the touch feedback is hard-wired. Both pointerPressed and pointerDragged end their "new region entered" branch with the same block: a try that casts Contra4redux.me.getSystemService("vibrator") to Vibrator and calls vibrate(KEY_VIBRATE_DURATION), with any exception swallowed. KEY_VIBRATE_DURATION is a static final int of 25. Nothing checks a preference first, so whenever touch controls are shown, every press that hits a region other than 0 (apart from a switch press dropped by the debounce) and every drag into a d-pad cell or the jump button buzzes for 25 ms.

The need is a switch and a length. The engine already has the pattern I want for other input options. m_softKeysEnabled and m_disableRightSoftKey are public static flags that game states set directly; gs_SideScrolling, for one, writes DashEngine.m_softKeysEnabled = false. Key overrides are read from app properties such as SOFTKEY_LEFT through getAppProperty, wrapped in a try that simply keeps the default when the value does not parse. I follow both patterns: a public static int holding the buzz length in milliseconds, a TOUCH_VIBRATE app property read during go, and a small static setter that clamps.

I choose one integer over a boolean plus a length because a length of 0 already says "off", and two fields could disagree. The setter turns anything below 1 into 0, so a negative value never reaches Vibrator.vibrate. A companion isTouchVibrationEnabled lets an options screen show the current state without knowing that convention.

The duplicated try blocks become a single private touchFeedback method placed next to KEY_VIBRATE_DURATION. It returns at once when the length is 0 or less. Otherwise it runs the same cast and vibrate call inside the same swallowing catch, now passing the field instead of the constant. Both pointer handlers call it where the block used to be, so the two stay alike. KEY_VIBRATE_DURATION itself stays as the starting value, and nothing else loses it. I declare the new field after that constant so its initializer is a plain backward reference.

The property is read in go right after the MIDlet-Version and MIDlet-Name lines. At that point DashEngine.myMidlet has just been assigned, and the started check at the top means it happens only once. When the property is absent nothing changes. When it is present it is trimmed, parsed and passed through the setter. A parse failure lands in an empty catch, so the length stays whatever it was. I give it its own try so a bad TOUCH_VIBRATE value does not disturb the version reading, and the reverse holds too. One consequence to document: since go runs when the engine starts, a value set through the setter before go is overwritten if the property exists and parses. Run-time changes made later, from a menu for instance, stick.

For example, with no TOUCH_VIBRATE property, a tap on the jump region gives n == 3. Both before and after, translateKey(3) is queued and the device vibrates for 25 ms, because the field starts at KEY_VIBRATE_DURATION. With TOUCH_VIBRATE set to "0", the same tap still queues the key press exactly as before, but touchFeedback returns without touching the vibrator. With " 40 " the pulse is 40 ms. With "abc" it stays 25. Calling setTouchVibration(-5) at run time stores 0 and turns the buzz off.

Key handling does not change. The order in pointerPressed (release the old region, apply the switch debounce, queue the new press, then vibrate) stays as it is. So does the drag filtering in pointerDragged: the 30-pixel x check, the restriction to cells above 10 or region 3, and the update of m_iTouchCurrentlyPressed. Only the feedback step after a queued press is affected. A switch press dropped by the 100 ms debounce still gives no buzz, because that branch is skipped entirely, as today.

The field is written from whatever thread runs the menu or go, and read on the event thread in the pointer callbacks. A single int write is atomic, and at worst one touch uses the previous length, so I don't add synchronisation. That matches how the other static input flags are shared.

The class header comment describes input handling, so I add a sentence there saying that entering a new touch region gives a short buzz whose length can be changed or turned off. The new field gets a comment that states its unit, the meaning of 0, its starting value, and that the property is applied in go. No existing comment becomes false: the drag comment about which regions can be entered still holds, and KEY_VIBRATE_DURATION keeps its value.

A test should pin down several things. The default length is 25, so untouched builds behave as before. setTouchVibration maps 0 and negative values to 0, and isTouchVibrationEnabled then reports false. A positive value is kept as given. In go, an absent or unparsable TOUCH_VIBRATE leaves the length alone, while a padded number like " 40 " is accepted. Finally, with the length at 0, pressing or dragging into a region still queues exactly the same press and release codes as with vibration on.

@@ -5,7 +5,8 @@
  * buffers with KeyPressed/KeyReleased callbacks, clears released keys, then repaints. Painting
  * draws the state and then the on-screen d-pad and buttons, storing where they landed in fields
  * that getTouchRegion later reads. hideNotify and showNotify stop and restart the frame loop
- * through systemPause.
+ * through systemPause. Touches that enter a new region give a short buzz whose length the
+ * TOUCH_VIBRATE app property or setTouchVibration can change or turn off.
  */
 package com.soldalia.games.gunbo;
 
@@ -635,6 +636,19 @@
 		// first is kept.
 		try {GAMEVERSION = DashEngine.myMidlet.getAppProperty("MIDlet-Version"); GAMENAME = DashEngine.myMidlet.getAppProperty("MIDlet-Name").toUpperCase();} catch (Exception e){System.out.println("Error with getting version number");}
 
+		// An optional TOUCH_VIBRATE property sets the touch buzz length in milliseconds; 0 or less
+		// turns it off and an unparsable value keeps the current length.
+		try
+		{
+			if (DashEngine.myMidlet.getAppProperty("TOUCH_VIBRATE") != null)
+			{
+				setTouchVibration(Integer.parseInt(DashEngine.myMidlet.getAppProperty("TOUCH_VIBRATE").trim()));
+			}
+		}
+		catch(Exception e)
+		{
+		}
+
 		started = true;
 		myThread = new Thread(this);
 		// The buffers must exist before the loop thread starts, because pressedKey and
@@ -777,11 +791,7 @@
 					{
 						keyPressed(translateKey(n));
 
-						try
-						{
-							((Vibrator)Contra4redux.me.getSystemService("vibrator")).vibrate(KEY_VIBRATE_DURATION);
-						}
-						catch(Exception e) {}
+						touchFeedback();
 					}
 
 					m_cursors[cursorNum].m_iTouchCurrentlyPressed = n;
@@ -790,6 +800,35 @@
 		}
 	}
 	static final int KEY_VIBRATE_DURATION = 25;
+	/**
+	 * Length in milliseconds of the buzz given when a touch enters a new region; 0 means no buzz.
+	 * Starts at KEY_VIBRATE_DURATION; go applies the TOUCH_VIBRATE app property when present.
+	 */
+	public static int m_touchVibrateDuration = KEY_VIBRATE_DURATION;
+
+	/**
+	 * Sets the touch buzz length; values below 1 turn the buzz off.
+	 */
+	public static void setTouchVibration(int duration)
+	{
+		m_touchVibrateDuration = (duration > 0) ? duration : 0;
+	}
+
+	public static boolean isTouchVibrationEnabled()
+	{
+		return(m_touchVibrateDuration > 0);
+	}
+
+	private void touchFeedback()
+	{
+		if (m_touchVibrateDuration <= 0)
+			return;
+		try
+		{
+			((Vibrator)Contra4redux.me.getSystemService("vibrator")).vibrate(m_touchVibrateDuration);
+		}
+		catch(Exception e) { }
+	}
 	
 	protected void pointerPressed(int x, int y){
 		pointerPressed(x,y,0);
@@ -821,11 +860,7 @@
 			{
 				keyPressed(translateKey(n));
 				
-				try
-				{
-					((Vibrator)Contra4redux.me.getSystemService("vibrator")).vibrate(KEY_VIBRATE_DURATION);
-				}
-				catch(Exception e) { }
+				touchFeedback();
 			}
 			
 			m_cursors[cursorNum].m_iTouchCurrentlyPressed = n;
